With duplicate filtering on, a delivered QR code is suppressed until the caller clears or removes it, so a parcel that legitimately comes back later gives no beep and no result. With filtering off, a label held in front of the camera is delivered again after every pause. Screens need a middle setting: `setDuplicateWindow(millis)`, under which a code is delivered once while it stays in view and again once it has been out of view for longer than that time. The pause after a hit in continuous scanning must not count as absence. Without this setting, filtering must behave as it does now.

The duplicate filter has only two positions today. When `filterDuplicates` is true, `performAnalysis` looks the decoded string up in `scannedCodes`, adds it if it is missing, and calls `onCodeDecoded` only in that case. When `filterDuplicates` is false, every decoded string goes straight to `onCodeDecoded`. Nothing in between is possible, because `scannedCodes` is an `ArraySet<String>` that records whether a code was delivered but not when it was last read.

Both positions suit some screens and fail others. `TallyingPackActivity` calls `clearScannedCodes` and `removeScannedCode`, so it manages the set by hand. `OutOfStockActivity` turns the filter off and sets a delay of 1_000 milliseconds, which probably means that a label left in view is delivered about once a second. A screen that wants one beep per presentation of a label gets it from neither position.

Some numbers show the gap. Suppose the filter is on, `delayMillis` is the default 500, and a code is read at time 10_000 and again at 60_000. The present lines deliver the first read and suppress the second, and they would suppress it just the same an hour later. With the filter off and a delay of 1_000, a label held still for five seconds is delivered on each read, so about five times.

What is missing is a notion of absence. I want a code to count as new again once it has gone unread for longer than a configured time. So I replace the set with a `HashMap<String, Long>` that keeps a time for each code, and I add `setDuplicateWindow` as the way to configure the limit. The field behind it starts at 0, and 0 or less means that entries never expire, which is the present behaviour.

The first design question is whether the window runs from the delivery or from the latest read. Running it from the delivery is simpler, but a label held in view would then beep again each time the window ran out, which is the same repetition that an unfiltered screen has, only slower. I therefore restart the window on every read, including suppressed ones. A label that stays readable is delivered once, and the window only begins to matter when the label goes away.

The second question is the pause. After a hit, `expressPhaseActive` is set and later frames skip decoding until a callback clears the flag after `delayMillis`. During that time the label cannot be read even if it has not moved. If I stored the time of the read itself, a window shorter than the pause would expire between any two reads. With a window of 400 and a delay of 1_000, reads at 10_000 and 11_030 are 1_030 apart, which exceeds 400, so the label would be delivered again although it never left.

For that reason `registerRead` stores the time of the read plus the pause, so absence is counted only from the moment decoding is due to resume. In the same example the stored value is 11_000, the read at 11_030 gives a difference of 30, and the code is still a duplicate. The callback goes through the main thread and can run a little late, so a very small window could still expire early, but any window longer than ordinary main-thread delays is safe.

When `continuousScan` is off there is no timed pause to add, because decoding stays stopped until something resets the scan state. I cannot predict that moment when the code is read, so in that mode the window starts at the read itself. A caller that scans this way and sets a window has to allow for the time between two scans. The comment on the setter says so, since that caller would otherwise be surprised.

Here is a full run with a window of 3_000 and a delay of 500. A read at 10_000 finds no entry, is delivered, and stores 10_500. A read at 12_000 gives 1_500, is suppressed, and moves the stored value to 12_500. If the label returns at 15_400, the difference is 2_900 and it is still a duplicate. If it returns at 16_000 instead, the difference is 3_500, the entry is dropped and the code is delivered again. The comparison is strict, so a difference of exactly 3_000 still counts as a duplicate.

For the clock I use `SystemClock.elapsedRealtime` rather than the `System.currentTimeMillis` that feeds `lastTimestamp`. The window is a pure duration, and a correction of the wall clock on a handheld device would either release all the codes at once or hold them far too long. I leave `lastTimestamp` alone, because its assignment is made for every hit before the filter is consulted, and a suppressed duplicate should go on counting as a decoded code there.

Threading needs care as well. Decoding results are handled on the analyzer thread, whereas `clearScannedCodes` and `removeScannedCode` are called by the screens, most likely on the main thread. The present set has no protection against that. Now that I iterate over the entries to drop expired ones, a concurrent `clear` could raise a `ConcurrentModificationException`, so every access to the map and to `duplicateWindow` holds the lock of `scannedCodes`. The lock covers only map operations, never the beep or the posting of the result, so neither side waits long.

Expired entries are removed on each read rather than by a timer. That keeps the decision in one place, needs no extra callback to cancel, and stops the map from growing without limit on a screen that sets a window. Walking the map costs little at the rate at which codes are read. With the window at 0, `dropExpiredCodes` returns at once and `put` returns null only for a code that is not in the map, which is the same answer that the `contains` and `add` pair gives today.

The existing callers keep their signatures and results. `removeScannedCode` still accepts null, for which it simply does nothing, and removing a code still lets its next read through regardless of any window. `setFilter(false)` still bypasses the bookkeeping completely, so a window set on an unfiltered provider has no effect. The comments on the file and on `scannedCodes` say that only a removal makes a code deliverable again, so they have to mention the window too.

Tests should control the elapsed clock and feed the same code repeatedly. They should pin down that without a window a second read is suppressed however late it comes, that steady reads spanning more than the window give one delivery, and that 3_000 of absence suppresses while 3_001 delivers. A window shorter than the delay should still give a single delivery for a label that stays in view. Finally, `clearScannedCodes` and `removeScannedCode` should make a code deliverable at once with a window set.

@@ -2,17 +2,19 @@
  * Decodes QR codes from camera frames and publishes each accepted code, with a beep, through
  * expressNo. Each frame is converted to NV21 and decoded on the IO dispatcher while the analyzer
  * thread waits. A hit updates lastTimestamp and, when duplicate filtering is on, is delivered only
- * if scannedCodes lacks it. It then sets expressPhaseActive so later frames skip decoding until a
+ * if scannedCodes holds no current entry for it. An entry is current until it is removed or, when
+ * a duplicate window is set, until its code has gone unread for longer than that window. The hit
+ * then sets expressPhaseActive so later frames skip decoding until a
  * main-thread callback clears the flag after delayMillis.
  */
 package com.prilator.bgw.delivery.ui.home.camera
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageProxy
-import androidx.collection.ArraySet
 
 import com.prilator.bgw.delivery.R
 import com.prilator.bgw.delivery.service.MusicService
@@ -37,10 +39,19 @@
     private var delayMillis: Long = 500L
 
     /**
-     * Codes already delivered while filtering is on; they stay until clearScannedCodes or
-     * removeScannedCode drops them, after which the same code can be delivered again.
-     */
-    private val scannedCodes = ArraySet<String>()
+     * Codes already delivered while filtering is on, each with the SystemClock.elapsedRealtime
+     * value from which its absence is counted: the end of the timed pause after its latest read.
+     * An entry stays until clearScannedCodes or removeScannedCode drops it or, when
+     * duplicateWindow is set, until that window has run out; the same code can then be delivered
+     * again. The analyzer thread and the callers of this class both use the map, so every access
+     * holds its lock.
+     */
+    private val scannedCodes = HashMap<String, Long>()
+    /**
+     * Milliseconds a delivered code has to go unread before it counts as new again; 0 or less
+     * keeps codes until they are removed. Guarded by the lock of scannedCodes.
+     */
+    private var duplicateWindow = 0L
     private var filterDuplicates = true
     private var continuousScan = true
     /**
@@ -79,12 +90,7 @@
                 if (!bitmap.isNullOrEmpty()) {
                     Logger.log("识别包裹Id:$bitmap")
                     this@performAnalysis.lastTimestamp = System.currentTimeMillis()
-                    if (filterDuplicates) {
-                        if (!scannedCodes.contains(bitmap)) {
-                            scannedCodes.add(bitmap)
-                            onCodeDecoded(bitmap)
-                        }
-                    } else {
+                    if (!filterDuplicates || registerRead(bitmap)) {
                         onCodeDecoded(bitmap)
                     }
                     // Pause decoding until the delay has passed
@@ -115,8 +121,46 @@
         }
     }
 
+    /**
+     * Records a read made while filtering is on and tells whether the code is to be delivered.
+     * Every read, a suppressed one included, restarts the window, so a label that stays in front
+     * of the camera is delivered only once.
+     *
+     * @param code the code just read
+     * @return true when scannedCodes held no current entry for the code
+     */
+    private fun registerRead(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // No frame is decoded during the pause after a hit, so that time is not absence. Without
+        // continuousScan the length of the pause is unknown and the window starts at the read.
+        val pause = if (continuousScan) delayMillis else 0L
+        return synchronized(scannedCodes) {
+            dropExpiredCodes(now)
+            scannedCodes.put(code, now + pause) == null
+        }
+    }
+
+    /**
+     * Removes the codes whose window has run out; the caller holds the lock of scannedCodes.
+     */
+    private fun dropExpiredCodes(now: Long) {
+        if (duplicateWindow <= 0) {
+            return
+        }
+        val absenceStarts = scannedCodes.values.iterator()
+        while (absenceStarts.hasNext()) {
+            // Example: with duplicateWindow 3000 and a pause that ended at 10500, a read at 13500
+            // is still a duplicate and a read at 13501 is new.
+            if (now - absenceStarts.next() > duplicateWindow) {
+                absenceStarts.remove()
+            }
+        }
+    }
+
     fun clearScannedCodes() {
-        scannedCodes.clear()
+        synchronized(scannedCodes) {
+            scannedCodes.clear()
+        }
     }
 
     /**
@@ -125,7 +169,11 @@
      * @param code 待清除条形码
      */
     fun removeScannedCode(code: String?) {
-        scannedCodes.remove(code)
+        if (code != null) {
+            synchronized(scannedCodes) {
+                scannedCodes.remove(code)
+            }
+        }
     }
 
     fun setDelay(delay: Long) {
@@ -147,6 +195,18 @@
         noResultTimeout = millis
     }
 
+    /**
+     * Lets a delivered code through again once it has gone unread for longer than this many
+     * milliseconds; only used while the filter is on. The pause set by setDelay is not counted,
+     * but while continuous scan is off the window starts at the read itself. 0 or less, the
+     * default, suppresses a delivered code until it is removed.
+     */
+    fun setDuplicateWindow(millis: Long) {
+        synchronized(scannedCodes) {
+            duplicateWindow = millis
+        }
+    }
+
     fun setFilter(filter: Boolean) {
         filterDuplicates = filter
     }
